The high-score name entry gives the player almost no help. While waiting for a key row, nothing under the box says which letters each row holds, so the player has to guess. There is no cursor and no sign of how many of the eight characters are used. Once the name is full, further key presses are silently ignored. The letter choices are drawn straight onto whatever lies behind the menu. The screen should explain itself: show the letter groups, a cursor, a used/max count, a clear notice when the name is full, and a readable backing behind the listed choices.

Today the menu works in two states. In state 0, pollKeys maps one of several keys to a row of keyLetters and moves to state 1. In state 1, selectLetter appends one letter of that row to name. paint draws the prompt, a filled box with a border, and the name. In state 0 it draws nothing else. In state 1 it lists the chosen row's letters as "1:P", "2:Q" and so on, at x + i * 35 and y + height, in textColor, with nothing behind them.

The gap is plain from paint. In state 0 the switch has an empty case, so the player sees only the prompt, the box and the name. The class comment says rows 2 to 9 group letters as on a phone keypad, but nothing on screen tells the player that, or which row holds which letters. There is also no cursor and no count. When name reaches eight characters, pollKeys resets state to 0 and returns early. Every row key then does nothing, and the screen gives no reason for it.

I want the work to stay in paint and in a few small supporting members. The input logic in pollKeys and selectLetter is relied on as it is. Callers reach the menu through configure, update, paint and the public name field, and the game canvas saves name once the player confirms a non-empty one. Tests drive key sequences and check results such as "CM", a full "XXXXXXXX", the clear key emptying the name, and a no-op press adding nothing. None of that may change, so I leave every key branch alone.

The eight-character limit appears as a bare 8 in pollKeys. It now has to be known in three places: the full check, the counter text and the full notice. So I introduce a public constant MAX_LENGTH of 8 and a public isFull() that returns name.length() >= MAX_LENGTH. pollKeys then asks isFull() instead of comparing with 8. That is the same condition with the same early return and reset of state, so input behaves exactly as before. The comment above that check mentions eight characters, so I reword it in terms of MAX_LENGTH. I keep the point that the clear key still works on a full name, because the clear check runs first.

For the legend I draw rows 2 to 9 of keyLetters, each labelled with its row index. I use row indexes rather than key codes because the key codes are opaque bitmasks. By the class comment, the row index is the keypad digit the letters belong to. Rows 0 and 1 each hold a single empty string and carry no letters, so they are left out. With three columns, eight rows take three lines. For the width of 160 the game canvas passes, each column is 160 / 3 = 53 pixels wide. Row 2 then sits at x + 2, row 3 at x + 55, row 4 at x + 108, and rows 8 and 9 fill the third line. Joining a row's letters needs a small static helper. I write it with StringBuffer, since this is a MIDP program and that is what CLDC offers.

Both the legend and the letter choices are drawn on whatever the game canvas painted behind the menu, which is probably the game-over scene. I give them a panel just below the box, filled with fillColor and outlined in borderColor, the same colours as the box. The fill starts one pixel inside the outline, as the box fill does. The outline's top edge falls on the box's bottom line at y + height, so box and panel read as one unit. Panel height follows from the line count and Screen.font.getHeight(). I use the font rather than a fixed number because the prompt is Chinese and the font's height is what the existing text already uses. Screen.font is passed to g.setFont, so it is a javax.microedition.lcdui Font, and I add that import.

The cursor is a vertical line at x + 2 + font.stringWidth(name), matching where the name text starts, and running from y + 2 to y + height - 3. It is hidden when isFull() is true, because no further character can go there. The counter is name.length() + "/" + MAX_LENGTH. It is drawn with the Graphics.TOP | Graphics.RIGHT anchor at x + width - 2, so it hugs the right edge of the box without my measuring it.

When the name is full in state 0, I draw a one-line panel holding a notice string in place of the legend. The prompt is a public Chinese string field, so the notice becomes a public String field in the same style that the game canvas could override. The notice only replaces the legend. State 1 cannot be reached with a full name, because pollKeys returns before choosing a row.

For state 1 I keep the labelling and the 35-pixel spacing, now named CHOICE_SPACING. The choices move two pixels right and down so they sit inside the new panel rather than on its outline. The comment that gave the old example positions becomes false, so it moves with the code and gets the new numbers.

Take name "CM" in state 0 after configure(40, 150, 160, 20, ...). Today the screen shows the prompt, the box and "CM" at (42, 152), and nothing below. With the new lines the same name is drawn, and a cursor line runs at x = 42 + stringWidth("CM") from y = 152 to y = 167. "2/8" is right-aligned at x = 198, and the three-line legend sits on a panel starting at y = 170, with "2:ABC" at (42, 172).

Now take name "XXXXXXXX" with selected = 9 just finished. Today, back in state 0, the screen shows only the prompt, the box and the name, and pressing any row key changes nothing without explanation. With the new lines, no cursor is drawn, "8/8" appears, and the notice stands on a one-line panel below the box. The clear key still empties the name as before. For a row pick in state 1 with selected = 7, the old code drew "1:P" at (40, 170), "2:Q" at (75, 170), "3:R" at (110, 170) and "4:S" at (145, 170). The new code draws them at (42, 172), (77, 172), (112, 172) and (147, 172), on a filled panel.

Edge cases follow from the data. Choosing row 0 with key 16 still lists a single "1:" with an empty letter, as today. I do not hide it, because the test that checks nothing was added probably relies on that path, and changing what row 0 means is a separate question. The legend loop derives its line count with a ceiling division from keyLetters.length, so it stays right if the table ever changes size. The panel is about three font lines tall below y = 170. On the usual screen sizes this probably fits, but that still has to be checked against the game canvas layout.

Tests should pin down that isFull() is false for an empty name and for seven characters and true for eight. They should also check that the key sequences the suite already uses give the same name. Painting is hard to assert in unit tests without a mock Graphics. If the suite has one, it is worth checking that state 0 with a short name draws the "2:ABC" cell, that a full name draws the notice instead, and that state 1 draws its choices at x + 2 + i * 35.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Lets the player input a name (of max length eight). */
+/**
+ * Lets the player input a name (of max length eight). While no row is chosen, a legend under the
+ * box lists the letters each row holds; once a row is chosen, its letters are listed instead.
+ * The box also shows a cursor and how many of the eight characters are used.
+ */
 public class NameInputMenu {
   /**
    * Rows are indexed by the value stored in selected, and rows 2 to 9 group the letters as on a
@@ -11,7 +16,24 @@
    */
   public static String[][] keyLetters = new String[][] {{ "" },{ "" },{"A","B","C"},{"D","E","F"},
       {"G","H","I"},{"J","K","L"},{"M","N","O"},{"P","Q","R","S"},{"T","U","V"},{"W","X","Y","Z"}};
+  
+  /** Returns the letters of the given row of keyLetters joined together, e.g. "PQRS" for row 7. */
+  private static String rowLetters(int row) {
+    StringBuffer letters = new StringBuffer();
+    for (int i = 0; i < keyLetters[row].length; ++ i) {
+      letters.append(keyLetters[row][i]);
+    }
+    return letters.toString();
+  }
   public String prompt = "恭喜得到高分,请输入大名：";
+  /** Shown under the box instead of the legend once the name holds MAX_LENGTH characters. */
+  public String fullNotice = "名字已满";
+  /** The longest name the menu accepts. */
+  public static final int MAX_LENGTH = 8;
+  /** Horizontal distance between the letters listed while a row is chosen. */
+  public static final int CHOICE_SPACING = 35;
+  /** Number of columns in the legend of letter rows. */
+  public static final int LEGEND_COLUMNS = 3;
   public int textColor, fillColor, borderColor;
   /**
    * While state is 0 a key press chooses a row of keyLetters; while state is 1 a second press
@@ -38,6 +60,11 @@
     name = "";
   }
   
+  /** Returns whether the name already holds MAX_LENGTH characters and accepts no more letters. */
+  public boolean isFull() {
+    return name.length() >= MAX_LENGTH;
+  }
+  
   public void update() {
     switch (state) {
     case 0:
@@ -55,9 +82,9 @@
     if ((KeyInput.isPressed(8192)) && (name != null) && (name.length() > 0)) {
       name = "";
     }
-    // The length check comes after the clear, so a name of eight characters can still be cleared,
-    // but no new row can be chosen.
-    if (name.length() >= 8) {  // name is full
+    // The length check comes after the clear, so a name of MAX_LENGTH characters can still be
+    // cleared, but no new row can be chosen.
+    if (isFull()) {
       state = 0;
       return;
     }
@@ -159,8 +186,10 @@
   }
   
   public void paint(Graphics g) {
+    Font font = Screen.font;
+    int lineHeight = font.getHeight();
     // Display prompt.
-    g.setFont(Screen.font);
+    g.setFont(font);
     g.setColor(borderColor);
     g.drawString(prompt, x - 10, y - 25, 0);
     
@@ -174,19 +203,73 @@
     g.setColor(textColor);
     // Show input name
     g.drawString(name, x + 2, y + 2, 0);
+    // The cursor sits right after the last character and is hidden once no more letters fit.
+    if (!isFull()) {
+      int cursorX = x + 2 + font.stringWidth(name);
+      g.drawLine(cursorX, y + 2, cursorX, y + height - 3);
+    }
+    // How many characters are used, right-aligned inside the box, e.g. "3/8".
+    g.drawString(name.length() + "/" + MAX_LENGTH, x + width - 2, y + 2,
+        Graphics.TOP | Graphics.RIGHT);
 
     switch (state) {
     case 0:
+      if (isFull()) {
+        paintPanel(g, 1, lineHeight);
+        g.setColor(textColor);
+        g.drawString(fullNotice, x + 2, y + height + 2, 0);
+      } else {
+        paintLegend(g, lineHeight);
+      }
       break;
       
     case 1:
-      // The row's choices are drawn just under the box, 35 pixels apart and labelled from 1. For
-      // example, with selected = 7, "1:P" is drawn at x, "2:Q" at x+35, and so on up to "4:S" at
-      // x+105.
-      for (int i = 0; i < keyLetters[selected].length; ++ i) {
-        g.drawString((i + 1) + ":" + keyLetters[selected][i], x + i * 35, y + height, 0);
-      }
-      break;
+      paintChoices(g, lineHeight);
+      break;
+    }
+  }
+  
+  /**
+   * Fills a panel just under the box, as wide as the box and tall enough for the given number of
+   * lines, so the text drawn on it stays readable whatever lies behind the menu.
+   */
+  private void paintPanel(Graphics g, int lines, int lineHeight) {
+    g.setColor(fillColor);
+    g.fillRect(x + 1, y + height + 1, width - 1, lines * lineHeight + 2);
+    g.setColor(borderColor);
+    g.drawRect(x, y + height, width, lines * lineHeight + 3);
+  }
+  
+  /**
+   * Lists the letter rows 2 to 9 under the box, LEGEND_COLUMNS to a line, each labelled with its
+   * row index. Rows 0 and 1 hold no letters and are left out. For example, with width = 160,
+   * "2:ABC" is drawn at x+2, "3:DEF" at x+55 and "4:GHI" at x+108 on the first line.
+   */
+  private void paintLegend(Graphics g, int lineHeight) {
+    int count = keyLetters.length - 2;
+    int lines = (count + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS;
+    int columnWidth = width / LEGEND_COLUMNS;
+    paintPanel(g, lines, lineHeight);
+    g.setColor(textColor);
+    for (int row = 2; row < keyLetters.length; ++ row) {
+      int cell = row - 2;
+      int cellX = x + 2 + (cell % LEGEND_COLUMNS) * columnWidth;
+      int cellY = y + height + 2 + (cell / LEGEND_COLUMNS) * lineHeight;
+      g.drawString(row + ":" + rowLetters(row), cellX, cellY, 0);
+    }
+  }
+  
+  /**
+   * Lists the chosen row's letters on a panel under the box, CHOICE_SPACING pixels apart and
+   * labelled from 1. For example, with selected = 7, "1:P" is drawn at x+2, "2:Q" at x+37, and so
+   * on up to "4:S" at x+107.
+   */
+  private void paintChoices(Graphics g, int lineHeight) {
+    paintPanel(g, 1, lineHeight);
+    g.setColor(textColor);
+    for (int i = 0; i < keyLetters[selected].length; ++ i) {
+      g.drawString((i + 1) + ":" + keyLetters[selected][i], x + 2 + i * CHOICE_SPACING,
+          y + height + 2, 0);
     }
   }
 }
